The result-list helpers read "row i" as the i-th child view of the RecyclerView. That only equals the i-th bus while the list sits at the top and is fully laid out. A row that is not there fails with a bare NullPointerException. Rows should be read by their adapter position, and a missing row should fail with a message that names it.

At present rowText takes list.getChildAt(row) and reads a TextView from it. buses loops over the adapter's item count and calls rowText for each index. The check on the booking-window status asks for row 2 in the same way. Child index and adapter position agree only by accident: the tall qualifier lays out every row, and nothing scrolls. If a row is missing, getChildAt returns null and the next call throws a NullPointerException. That says nothing about which row was wanted. The comment above the loop in buses even warns about that null.

The clearer idiom is RecyclerView's own lookup by adapter position, findViewHolderForAdapterPosition, and reading from the holder's itemView. It states the intent ("the view for item i"), not a layout detail. RecyclerView probably also returns null from it when the data set has changed since the last layout, where getChildAt would hand back a stale child from the previous list. I could have kept getChildAt and only added a null check. But that keeps the child-index assumption the tests are trying to avoid. When the holder is null I throw an AssertionError naming the row. This matches how position already fails with "no row " plus the text sought.

This helper is only for reading row text. The direct getChildAt(0).performClick() and performLongClick() calls in the tests, and the child count in the refused-search test, are a different question and stay as they are. The header comment's claim that the tall qualifier lets getChildAt reach every row remains true for those calls. The comment in buses has to change, because the loop no longer reads children by index.

Take the three-bus Colombo - Kandy list. Today buses reads getChildAt(0), getChildAt(1) and getChildAt(2), giving Kandy Express, Hill Country Liner and Night Rider. Afterwards it reads the holders for positions 0, 1 and 2 and gives the same three names, so every existing assertion keeps its expected value. If a list has five items but only four rows laid out, the present code throws a NullPointerException inside rowText. The new code fails with "row 4 is not laid out".

@@ -313,8 +313,8 @@
     /** The bus names the list shows. */
     private static List<String> buses(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // The loop counts adapter items but reads laid-out children. A row not laid out would make
-        // getChildAt return null.
+        // The loop counts adapter items and reads each row by its adapter position. A row that is
+        // not laid out fails in rowText with an AssertionError naming it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(rowText(list, i, R.id.tvBusName));
         }
@@ -322,7 +322,13 @@
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Rows are found by adapter position, not by child index, so the view read is the one
+        // bound to that item and not whichever child happens to sit at that index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static Calendar day(int fromToday) {
